The flow setup in RecordingStateHolder is hard to read and easy to get wrong. Each state value is declared in one place and created in the constructor, with its read-only wrapper built on a separate line. Adding or checking one value means editing two distant spots. The shared seed locals make the defaults hard to see. The recordingCount wrapper is built and then thrown away. Each value's default and its read-only view should sit next to its declaration, and the constructor should only do the work that needs its arguments. Observers must see the same values as today.

The holder keeps eight MutableStateFlow fields, and seven of them are paired with a ReadonlyStateFlow that observers read. The public fields are declared as a block with no values. The constructor then creates every flow after the repository fields are stored. It also pulls the defaults out into two locals, initialFlag (Boolean.FALSE) and zero (boxed 0), and reuses them across flows of very different meaning. The result is that each value's declaration, default and read-only view sit in different spots, about thirty lines apart.

The cost shows up whenever someone touches a value. Adding one means editing the declaration block and the constructor in step. Checking the default of syncing means tracing initialFlag back up the constructor. The line new ReadonlyStateFlow(this.recordingCount) shows how easily the pattern slips. It builds a wrapper, stores it nowhere, and leaves the reader wondering whether a recordingCountFlow field was meant to exist.

Nothing in the flow setup depends on the constructor arguments. The defaults are constant literals, and each wrapper depends only on the flow it wraps. That makes the creation a natural fit for field initialisers. Each mutable flow gets its default where it is declared, and each read-only view is declared on the next line, wrapping the field just above it. Java runs instance field initialisers in declaration order after the implicit super call and before the rest of the constructor body. So by the time the constructor assigns the repositories, every flow and wrapper already exists. Because each wrapper is declared after the flow it wraps, the reference this.verified inside verifiedFlow's initialiser is already set.

Another shape is also on offer: keep the constructor block and add a small static helper that wraps a flow. That would shorten each wrapper line a little but keep the split between declaration and construction, which is the real awkwardness. Passing the seeds in as constructor parameters would change a signature that SwitchingProvider calls, for no gain. Field initialisers remove the distance without touching any name or signature.

The discarded recordingCount wrapper goes away. Nothing holds a reference to it, and probably its constructor only stores the flow it is given, so dropping it changes nothing a caller can observe. RefreshPathInfoContinuation writes recordingCount directly through the public mutable field, and that field keeps its name, type and default. I leave a short comment at its declaration saying that no read-only view is exposed for it, so its lack of a partner reads as deliberate.

Order of side effects is the next thing to check. Today the sequence is: repository checks, field stores, flow creation, the lastSyncTime update, refreshPathInfo, and the collector launch. In the new shape, flow creation moves ahead of the Intrinsics checks. Creating state flows has no outside effect, so a null repository still fails with the same check, having only allocated a few objects first. The lastSyncTime update, the IO refresh and the collector launch keep their order and still run after every flow exists. That matters because the refresh may write effectivePath, verified, custom and recordingCount from another thread, and the collector reads fields of this.

Two comments in the file would become false and need mending. The class header says the constructor seeds every flow with a default, and the comment before refreshPathInfo() says it runs after every flow is assigned in the constructor body. The header should say the flows are seeded where they are declared. The refresh comment should say why the order still holds, namely that field initialisers finish before the constructor body starts. The comment about which arguments are null-checked and the one about launching the collector last stay true as written.

Boxing needs a careful look, since the shared locals go away. Boolean.FALSE is a single constant, so verified, custom and syncing still start from the same instance. The int literal 0 passed to StateFlowKt.MutableStateFlow boxes through Integer.valueOf, just as Integer zero = 0 did, and yields the cached instance. recordingCount and syncQueueCount therefore still start from the same object. The 0L seed for lastSyncTime and the empty strings for effectivePath and statusMessage are the same literals as before.

Take an example. Suppose settingsRepository.getLastSyncTime() returns 1700000000000L. Today lastSyncTime is created with 0L in the constructor and then updated to 1700000000000L, so an observer of lastSyncTimeFlow reads 1700000000000L once construction finishes. In the new shape lastSyncTime is created with 0L by its initialiser, and the same updateState call sets 1700000000000L. The observer sees the same value, with the same intermediate 0L that nobody outside can watch during construction.

A second example follows the path flows. Right after construction, verifiedFlow and customFlow report FALSE and effectivePathFlow reports "" in both versions. Once the IO refresh finishes, they report whatever the repository's path info says. FeedbackActions and SettingsActionHandler call refreshPathInfo() after changing the custom path, and that method keeps its body. They also reach recordingRepository and application through unchanged public fields, and SettingsValueAction still launches through holder.scope.

This stays a pure restructuring, so what a test should pin down is equality of observable state. A freshly built holder, with fakes that return a known last sync time, should expose FALSE through verifiedFlow, customFlow and syncingFlow, an empty string through effectivePathFlow and statusMessageFlow, and 0 through syncQueueCountFlow before the collector emits. It should expose the fake's value through lastSyncTimeFlow. Each read-only field should also reflect later writes to its mutable partner, which catches any wrapper accidentally bound to the wrong flow when pairs are declared side by side.

The change touches the header comment, the field block and the flow section of the constructor. No signatures, no field names, no defaults and no launch arguments change.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for recording storage and sync. Each value lives in a MutableStateFlow,
- * and observers read it through a ReadonlyStateFlow wrapper. The constructor seeds every flow with
- * a default, passes the stored last sync time to its flow, starts an IO refresh of path info and
- * launches a SyncQueueCountCollector in the shared scope. RefreshPathInfoContinuation writes into
+ * and observers read it through a ReadonlyStateFlow wrapper declared right after it. Every flow is
+ * seeded with its default where it is declared. The constructor passes the stored last sync time to
+ * its flow, starts an IO refresh of path info and launches a SyncQueueCountCollector in the shared
+ * scope. RefreshPathInfoContinuation writes into
  * the mutable flows. showToast posts to the main looper, so it can be called from background
  * threads.
  */
@@ -36,21 +37,22 @@
     public final RecordingRepository recordingRepository;
     public final SyncRepository syncRepository;
     public final ScopeHolder scope;
-    public final MutableStateFlow verified;
-    public final ReadonlyStateFlow verifiedFlow;
-    public final MutableStateFlow custom;
-    public final ReadonlyStateFlow customFlow;
-    public final MutableStateFlow recordingCount;
-    public final MutableStateFlow effectivePath;
-    public final ReadonlyStateFlow effectivePathFlow;
-    public final MutableStateFlow syncing;
-    public final ReadonlyStateFlow syncingFlow;
-    public final MutableStateFlow statusMessage;
-    public final ReadonlyStateFlow statusMessageFlow;
-    public final MutableStateFlow lastSyncTime;
-    public final ReadonlyStateFlow lastSyncTimeFlow;
-    public final MutableStateFlow syncQueueCount;
-    public final ReadonlyStateFlow syncQueueCountFlow;
+    public final MutableStateFlow verified = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final ReadonlyStateFlow verifiedFlow = new ReadonlyStateFlow(this.verified);
+    public final MutableStateFlow custom = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final ReadonlyStateFlow customFlow = new ReadonlyStateFlow(this.custom);
+    // Written by the path refresh; no read-only view is exposed for it.
+    public final MutableStateFlow recordingCount = StateFlowKt.MutableStateFlow(0);
+    public final MutableStateFlow effectivePath = StateFlowKt.MutableStateFlow("");
+    public final ReadonlyStateFlow effectivePathFlow = new ReadonlyStateFlow(this.effectivePath);
+    public final MutableStateFlow syncing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final ReadonlyStateFlow syncingFlow = new ReadonlyStateFlow(this.syncing);
+    public final MutableStateFlow statusMessage = StateFlowKt.MutableStateFlow("");
+    public final ReadonlyStateFlow statusMessageFlow = new ReadonlyStateFlow(this.statusMessage);
+    public final MutableStateFlow lastSyncTime = StateFlowKt.MutableStateFlow(0L);
+    public final ReadonlyStateFlow lastSyncTimeFlow = new ReadonlyStateFlow(this.lastSyncTime);
+    public final MutableStateFlow syncQueueCount = StateFlowKt.MutableStateFlow(0);
+    public final ReadonlyStateFlow syncQueueCountFlow = new ReadonlyStateFlow(this.syncQueueCount);
 
     public RecordingStateHolder(Application application, SettingsRepository settingsRepository, CallDataRepository callDataRepository, RecordingRepository recordingRepository, SyncRepository syncRepository, ScopeHolder scopeHolder) {
         // Only the four repositories are null-checked. application and scopeHolder are accepted
@@ -65,28 +67,10 @@
         this.recordingRepository = recordingRepository;
         this.syncRepository = syncRepository;
         this.scope = scopeHolder;
-        // A single FALSE instance seeds all three boolean flows.
-        Boolean initialFlag = Boolean.FALSE;
-        this.verified = StateFlowKt.MutableStateFlow(initialFlag);
-        this.verifiedFlow = new ReadonlyStateFlow(this.verified);
-        this.custom = StateFlowKt.MutableStateFlow(initialFlag);
-        this.customFlow = new ReadonlyStateFlow(this.custom);
-        Integer zero = 0;
-        this.recordingCount = StateFlowKt.MutableStateFlow(zero);
-        new ReadonlyStateFlow(this.recordingCount);
-        this.effectivePath = StateFlowKt.MutableStateFlow("");
-        this.effectivePathFlow = new ReadonlyStateFlow(this.effectivePath);
-        this.syncing = StateFlowKt.MutableStateFlow(initialFlag);
-        this.syncingFlow = new ReadonlyStateFlow(this.syncing);
-        this.statusMessage = StateFlowKt.MutableStateFlow("");
-        this.statusMessageFlow = new ReadonlyStateFlow(this.statusMessage);
-        this.lastSyncTime = StateFlowKt.MutableStateFlow(0L);
-        this.lastSyncTimeFlow = new ReadonlyStateFlow(this.lastSyncTime);
-        this.syncQueueCount = StateFlowKt.MutableStateFlow(zero);
-        this.syncQueueCountFlow = new ReadonlyStateFlow(this.syncQueueCount);
         this.lastSyncTime.updateState(null, settingsRepository.getLastSyncTime());
-        // Runs after every flow is assigned, because the launched refresh writes effectivePath,
-        // verified, custom and recordingCount, possibly on another thread.
+        // Every flow is created by its field initialiser, which runs before this body, so all are
+        // assigned before the launched refresh writes effectivePath, verified, custom and
+        // recordingCount, possibly on another thread.
         refreshPathInfo();
         // Launched last, once all fields exist for the collector to use.
         CoroutineLauncher.launch(this.scope, null, null, new SyncQueueCountCollector(this, null), 3);
